The tests for the standard-code screen mostly check the transcript. They barely check what the jobs leave on disk or in the workbooks, and several failure paths are not covered at all.

Nothing checks that:
- a refused or cancelled delete keeps the stored root;
- a delete leaves the other roots alone;
- a reverted edit never reaches the stored file;
- publishing produces an exact copy;
- a released lock stops blocking an edit request;
- history starts empty and grows one row per save.

The export and template workbooks are checked cell by cell, but not against each other. Every job should be pinned by its stored or written result as well as by its dialogs.

The class runs the "sc" and "parm" screens through ScreenRun.run and mostly asserts on the transcript. Where it looks at files, it does so thinly. The delete test only checks that csp#SCsex.xml is gone. The publishing test only checks that the issued file exists. The unsaved-list test reads the stored csp#SCsex.xml but never csp#SCarea.xml, even though the area edit is the one that gets reverted.

So a screen that removed too much on delete, wrote the reverted text anyway, or published something other than the stored root would still pass. I want each job to be checked by what it leaves behind, and I want the obvious failure paths covered too.

Two path idioms are repeated. One is new File(tmp.getRoot(), "repo/...") and the other is new String(Files.readAllBytes(...), StandardCharsets.UTF_8). With more file checks coming, I'll add two small helpers. repo(path) resolves a path under the temporary folder's repo, and read(file) returns a file's UTF-8 text.

The existing checks keep their meaning. assertTrue(!...exists()) becomes assertFalse on the same path, which is the same check with a clearer failure. For that and the new negative checks I import assertFalse. I also import assertArrayEquals for the publishing comparison.

For deleting, the existing test ends with the root removed. The transcript right after the OK still shows 行政区划 [csp#SCarea] in the tree. So I also assert that repo/csp/SC/csp#SCarea.xml is still a file. That is the same folder the unsaved-list test already relies on for csp#SCsex.xml, and Delete should touch only the selected root.

That test goes through a refused delete and a cancelled one on the way to the real delete. That means its final file check says nothing about whether those two paths leave the file alone. A separate test stops after them: select the leaf csp#SCsex,1 and press Delete, then select the root, queue "answer 1" and press Delete. The transcript must show the same error text and the same "-> Cancel" line as the long test. The stored csp#SCsex.xml must still exist and still carry <Text>性别</Text>. The bracketed name in the confirmation is [性别], and the unsaved-list test shows the root text stored in that <Text> form.

The lock test covers only a held lock, a newer stored copy and a root with no stored file. It does not cover the ordinary case where another user takes the lock and gives it back without saving. A new test does exactly that with a second ABParmFactory under parm.user and clears the property again. It then runs EditRequest and asserts that neither 文件已锁 nor 文件过时 appears. I assert absence rather than a success text, because the existing tests never show what a granted request prints. Absence is what the case is about anyway. The @After hook still clears parm.user if the test fails midway.

For publishing, the test's name says the stored root is copied. So I compare the bytes of repo/.issued/csp/csp#SCsex.xml with repo/csp/SC/csp#SCsex.xml using assertArrayEquals, and keep the isFile check. A byte comparison is stricter than checking the text for 男. It would catch a publish that rewrote or reformatted the root.

In the unsaved-list script, 区划X is typed on csp#SCarea and later reverted with All_Choose and Cancle_No. The transcript check for rows=0 shows only that the list emptied. I add a read of the stored area file and assert it does not contain 区划X. That is the real proof that the revert never reached disk.

History is only checked after two saves. A new test first runs "parm" on csp#SC0td with no save and expects the history table with rows=0. The Cancle_No output already shows an empty table printed as rows=0. The test then saves 表类型2 once in a second run over the same folder and expects rows=1 with 0: 表类型2 [csp#SC0td]. That pins both the starting state and one row per save, alongside the existing two-save test.

For the single-root export, the check for 男 gets a check for 女 as well, so a file holding only the first code would fail. Reading the exported file now goes through read().

For the Excel round trip, the last row is "[sex, 2, 女, 2, ]". The row above it should then be "[sex, 1, 男, 1, ]", since the tree shows 男 as csp#SCsex,1 and 女 as csp#SCsex,2, and the order column follows the code. I also assert that 通用代码.xls exists in the folder, because improtAll is answered with that path. The comment describing sheet 1 changes to mention the 男 row.

The template test is named for the import reading it, yet it only checks one cell, "*次序" at column 3. Its whole header row should equal the export header that the round-trip test checks. I put "[*分组编码, *代码, *名称, *次序, 说明]" in a single constant, CODE_HEADER, and use it in both tests. I keep the old single-cell assertion as well. Both tests then fail together if the export header and the template drift apart.

As a concrete case, take the unsaved-list script. Today, a screen that saved csp#SCarea with 区划X despite Cancle_No would pass, as long as the table printed rows=0 and csp#SCsex.xml held 性别Y. With the new check, the area file containing 区划X fails the test.

Likewise in the Excel test, a sheet whose rows were sex/2/女 then sex/2/女 again passes today, because only the last row is checked. It fails now because the row above must be 男 with order 1.

Nothing else in the file changes. The scripts, the SEX prefix, row() and every existing assertion stay as they are. The shared-folder trick in the history test relies on successive run calls reusing the repo under tmp.getRoot(), which the lock test already depends on.

@@ -8,7 +8,9 @@
  */
 package runner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static runner.ScreenRun.run;
 import static runner.ScreenRun.script;
@@ -39,12 +41,28 @@
 	private static final String[] SEX = { "select SysTree 通用代码", "select STree csp#SCsex" };
 
 	/**
+	 * The header row of the code sheet, in row(...) form. The export writes it and the template
+	 * carries it, since the import reads both.
+	 */
+	private static final String CODE_HEADER = "[*分组编码, *代码, *名称, *次序, 说明]";
+
+	/**
 	 * Clears parm.user after every test, so a test that fails between setting and clearing it
 	 * cannot make later runs act as the other user.
 	 */
 	@After
 	public void user() {
 		System.clearProperty("parm.user");
+	}
+
+	/** The stored file at path under the repo of this test's temporary folder. */
+	private File repo(String path) {
+		return new File(tmp.getRoot(), "repo/" + path);
+	}
+
+	/** Reads a stored or exported file as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -59,7 +77,23 @@
 		assertTrue(out, out.contains("dialog \"确认删除\" \"您确定要删除 [性别] 吗?\" -> Cancel"));
 		assertTrue(out, out.contains("-> OK\ntree SCPS/STree\n  行政区划 [csp#SCarea]\n    北京市"));
 		assertTrue(out, out.endsWith("> button Delete\nreturned 0\n"));
-		assertTrue(!new File(tmp.getRoot(), "repo/csp/SC/csp#SCsex.xml").exists());
+		assertFalse(repo("csp/SC/csp#SCsex.xml").exists());
+		// The other root of 通用代码, still listed in the tree after the OK, keeps its stored file.
+		assertTrue(repo("csp/SC/csp#SCarea.xml").isFile());
+	}
+
+	@Test
+	public void aRefusedOrCancelledDeleteKeepsTheStoredRoot() throws Exception {
+		// The leaf Delete is refused and the root Delete is answered with Cancel ("answer 1"), so
+		// neither may touch the stored root.
+		String out = run(tmp.getRoot(), "sc", script(SEX, "select STree csp#SCsex,1", "button Delete",
+				"select STree csp#SCsex", "answer 1", "button Delete"));
+		assertTrue(out, out.contains("dialog error \"错误提示\" \"当前操作节点不是根节点,不能执行删除!"));
+		assertTrue(out, out.contains("dialog \"确认删除\" \"您确定要删除 [性别] 吗?\" -> Cancel"));
+		File stored = repo("csp/SC/csp#SCsex.xml");
+		assertTrue(stored.isFile());
+		String xml = read(stored);
+		assertTrue(xml, xml.contains("<Text>性别</Text>"));
 	}
 
 	@Test
@@ -92,10 +126,29 @@
 	}
 
 	@Test
+	public void aReleasedLockNoLongerRefusesTheEditRequest() throws Exception {
+		// The other user takes the lock and gives it back without saving, so the stored copy is
+		// still the one the screen loads and nothing stands in the way of the request.
+		run(tmp.getRoot(), "sc", SEX);
+		ABParmFactory other = new ABParmFactory();
+		System.setProperty("parm.user", "someone-else");
+		ABTreeRoot_I sex = (ABTreeRoot_I) other.getItem("csp#SCsex");
+		other.editFileRequest(sex);
+		other.releaseLock(sex);
+		System.clearProperty("parm.user");
+		String out = run(tmp.getRoot(), "sc", script(SEX, "button EditRequest"));
+		assertFalse(out, out.contains("文件已锁"));
+		assertFalse(out, out.contains("文件过时"));
+	}
+
+	@Test
 	public void publishingCopiesTheStoredRoot() throws Exception {
 		String out = run(tmp.getRoot(), "sc", script(SEX, "button Issue"));
 		assertTrue(out, out.contains("dialog \"发布成功\" \"参数发布成功\" -> OK"));
-		assertTrue(new File(tmp.getRoot(), "repo/.issued/csp/csp#SCsex.xml").isFile());
+		File issued = repo(".issued/csp/csp#SCsex.xml");
+		assertTrue(issued.isFile());
+		// The published copy is the stored root byte for byte, not a rewritten form of it.
+		assertArrayEquals(Files.readAllBytes(repo("csp/SC/csp#SCsex.xml").toPath()), Files.readAllBytes(issued.toPath()));
 	}
 
 	@Test
@@ -108,8 +161,11 @@
 		assertTrue(out, out.contains("> tab UnSaveRecord\ntab UnSaveRecord\ntable UnSavedTable ADM.md.PMStandardCodeRoot style=UnSaveList rows=1\n  0: 区划X [csp#SCarea] (selected)"));
 		assertTrue(out, out.contains("> button Cancle_No\ntable UnSavedTable ADM.md.PMStandardCodeRoot style=UnSaveList rows=0"));
 		assertTrue(out, out.contains("  行政区划 [csp#SCarea]"));
-		String xml = new String(Files.readAllBytes(tmp.getRoot().toPath().resolve("repo/csp/SC/csp#SCsex.xml")), StandardCharsets.UTF_8);
+		String xml = read(repo("csp/SC/csp#SCsex.xml"));
 		assertTrue(xml, xml.contains("<Text>性别Y</Text>"));
+		// 区划X was reverted with Cancle_No, so the stored csp#SCarea never takes it.
+		String area = read(repo("csp/SC/csp#SCarea.xml"));
+		assertFalse(area, area.contains("区划X"));
 	}
 
 	@Test
@@ -121,13 +177,24 @@
 	}
 
 	@Test
+	public void historyHasNoRowBeforeTheFirstSaveAndOneAfterIt() throws Exception {
+		String out = run(tmp.getRoot(), "parm", "select SysTree 分类树", "select STree csp#SC0td", "tab historyTAB");
+		assertTrue(out, out.contains("table hisTable ADM.md.PMHistoryRoot style=historytable rows=0"));
+		// A second run over the same folder saves once, which gives exactly one row.
+		out = run(tmp.getRoot(), "parm", "select SysTree 分类树", "select STree csp#SC0td", "type RootText 表类型2",
+				"button Save", "tab historyTAB");
+		assertTrue(out, out.contains("table hisTable ADM.md.PMHistoryRoot style=historytable rows=1\n  0: 表类型2 [csp#SC0td]"));
+	}
+
+	@Test
 	public void exportingWritesOneRootOrAllRootsAsParameterFiles() throws Exception {
 		File dir = tmp.newFolder("out");
 		String out = run(tmp.getRoot(), "sc", script(SEX, "answer " + dir, "answer 否", "button ExportParm", "answer cancel",
 				"button ExportCatParm"));
 		assertTrue(out, out.contains("\"已将描述文件导出到 " + dir + "  是否打开保存目录?\" [是, 否] -> 否"));
-		String xml = new String(Files.readAllBytes(dir.toPath().resolve("HHpdb/csp/SC/comm/csp#SCsex")), StandardCharsets.UTF_8);
+		String xml = read(new File(dir, "HHpdb/csp/SC/comm/csp#SCsex"));
 		assertTrue(xml, xml.contains("男"));
+		assertTrue(xml, xml.contains("女"));
 		assertTrue(!new File(dir, "HHpdb/csp/SC/comm/csp#SCarea").exists());
 		// a folder answered by its name alone is the one in the working directory (the build's "target" here),
 		// as a real dialog's absolute path
@@ -158,10 +225,14 @@
 				"answer 否", "button ExportAll", "answer 0", "button Delete", "answer " + dir + "/通用代码.xls", "button improtAll",
 				"select SysTree 通用代码"));
 		Workbook all = Workbook.getWorkbook(new File(dir, "标准代码.xls"));
-		// Sheet 1 holds the code rows: header in row 0, and the last row is the 女 code.
+		// Sheet 1 holds the code rows: header in row 0, and the last two rows are the 男 and 女
+		// codes in their order.
 		Sheet codes = all.getSheet(1);
-		assertEquals("[*分组编码, *代码, *名称, *次序, 说明]", row(codes, 0));
+		assertEquals(CODE_HEADER, row(codes, 0));
+		assertEquals("[sex, 1, 男, 1, ]", row(codes, codes.getRows() - 2));
 		assertEquals("[sex, 2, 女, 2, ]", row(codes, codes.getRows() - 1));
+		// improtAll was answered with this workbook, so ExportAll must have written it.
+		assertTrue(new File(dir, "通用代码.xls").isFile());
 		assertTrue(out, out.contains("dialog info \"提示\" \"标准代码成功！\""));
 		assertTrue(out, out.endsWith("  性别 [csp#SCsex]\n    男 [csp#SCsex,1]\n    女 [csp#SCsex,2]\n"));
 	}
@@ -186,6 +257,8 @@
 		assertTrue(out, out.contains("模板下载成功!路径[" + dir + "/标准代码模板.xls]"));
 		Workbook tpl = Workbook.getWorkbook(new File(dir, "标准代码模板.xls"));
 		assertEquals("*次序", tpl.getSheet(1).getCell(3, 0).getContents());
+		// The whole header row matches the one the export writes, which the import reads.
+		assertEquals(CODE_HEADER, row(tpl.getSheet(1), 0));
 	}
 
 	@Test
